When a column selection lacks some of the columns the descriptor marks required, the missing ones are always put ahead of everything else. If a required column is already at the front, the later ones land before it and the required columns no longer follow the descriptor order. A selection that starts with the first required column ends up with that column behind the others.

Missing required columns should still be added at the front, but in descriptor order relative to the required columns already leading the selection. The user's own columns must keep their relative order.

The method walks the descriptor's columns with a counter, insertAt, that starts at zero and only moves when something is inserted. A required column that is already chosen is skipped without touching the counter. So the added columns are in descriptor order among themselves, but they ignore any required column already sitting at the front. The comment promises "at the front, in descriptor order", and that holds only if none of the leading columns is a required one that the descriptor puts before a missing one.

Take a descriptor whose required columns are A, B and C, in that order, and a selection of A, X, where X is optional. Today A is skipped, B goes in at 0 and C at 1, giving B, C, A, X. The column the descriptor puts first is now third among the required ones. With the selection B, X, A goes in at 0 and C at 1, giving A, C, B, X, which is wrong in the same way. This runs when the chooser's selected columns are saved, so the odd order is probably what the user then sees. It also does not heal itself: once every required column is present, a later pass inserts nothing.

The position therefore has to be worked out for each missing column from what already leads the list. I look at the unbroken run of required columns at the start and place the missing one right after the last of them that comes earlier in the descriptor, or at 0 if there is none. For A, X this puts B at 1 and C at 2, giving A, B, C, X. For B, X it puts A at 0 and C at 2, giving A, B, C, X again.

A smaller fix would keep the counter and advance it whenever the column at that index is the required one being visited. That handles both examples, but it trips when the user has swapped two leading required columns. With B, A, X the counter passes only B, so C lands between B and A. The run-based rule gives B, A, C, X and leaves the user's pair together. Sorting all required columns into descriptor order would be simpler still, but it would undo deliberate choices by the user, and this method should only add.

The run stops at the first column that is not required, and that matters. If the user has moved A behind X, the selection X, A still gets B and C at the very front, giving B, C, X, A as today. Searching the whole list for the preceding required column would instead drag the new ones behind X, which breaks the "at the front" part. An empty selection, or one with no required columns at all, also comes out exactly as it does now.

Working out positions needs the descriptor order of the required ids and the current order of the chosen ids. The first becomes a list gathered from the descriptor before anything is inserted. The second means chosen can no longer be an unordered set, so it becomes a list, and each inserted id goes in at the same index as its column. Keeping the two in step means the position never depends on reading an id back from a freshly built WebAppColumn. Linear lookups are fine for the handful of columns a table shows.

The signature stays as it is, the list is still changed in place, and the early return for unknown layout types is untouched. The log line keeps its text and is still written once per added column in descriptor order. The method comment has to describe the new placement, because "at the front" alone would no longer be accurate.

A test should pin down A, X; B, X; the swapped pair B, A, X; the moved column X, A; and a selection with no required columns. It should also check that a complete selection is left alone, and that the columns already chosen keep their relative order in every case.

@@ -5,12 +5,11 @@
 
 import atws.shared.ui.table.LayoutType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import utils.S;
 
@@ -47,23 +46,50 @@
     }
 
     /**
-     * Adds (at the front, in descriptor order) the columns the descriptor marks required that the
-     * chosen columns miss, for the tables the layout type maps to.
+     * Adds the columns the descriptor marks required that the chosen columns miss, for the tables
+     * the layout type maps to. They go to the front, in descriptor order, also relative to the
+     * required columns the chosen ones already start with. The chosen columns keep their order.
      */
     public static void injectRequiredColumnsIfNeeded(List<WebAppColumn> columns, String layoutType, String logPrefix) {
         if (!s_layoutTypeTable.containsKey(layoutType)) {
             return;
         }
-        Set<String> chosen = new HashSet<>();
+        List<String> chosen = new ArrayList<>();
         for (WebAppColumn column : columns) {
             chosen.add(column.descriptorColumnID());
         }
-        int insertAt = 0;
+        List<String> required = new ArrayList<>();
         for (WebAppColumnsDescriptorWrapper.ColumnDescriptor cd : WebAppColumnsDescriptorWrapper.instance().columnsMap().values()) {
-            if (cd.hasOption(WebColumnOptionData.Type.REQUIRED) && !chosen.contains(cd.id())) {
-                columns.add(insertAt++, new WebAppColumn(cd.id(), LayoutType.get(layoutType)));
-                S.log(logPrefix + ": required column \"" + cd.id() + "\" added");
+            if (cd.hasOption(WebColumnOptionData.Type.REQUIRED)) {
+                required.add(cd.id());
+            }
+        }
+        for (String columnId : required) {
+            if (!chosen.contains(columnId)) {
+                int position = insertPosition(chosen, required, columnId);
+                chosen.add(position, columnId);
+                columns.add(position, new WebAppColumn(columnId, LayoutType.get(layoutType)));
+                S.log(logPrefix + ": required column \"" + columnId + "\" added");
             }
         }
     }
+
+    /**
+     * Position right after the last of the leading required columns that precedes the given one in
+     * the descriptor, 0 if there is none.
+     */
+    private static int insertPosition(List<String> chosen, List<String> required, String columnId) {
+        int order = required.indexOf(columnId);
+        int position = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            int chosenOrder = required.indexOf(chosen.get(i));
+            if (chosenOrder < 0) {
+                break; // the leading required columns end here
+            }
+            if (chosenOrder < order) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
